Each button of the two-button prompt dialog can only report its click through the shared callback. That callback forces every caller to implement both the left and the right method, even when the dialog shows a single button. Screens that want one button to do something specific end up writing an empty method for the other. Each button should be able to carry its own click action, given together with its label, and fall back to the shared callback when none is given. Existing text-only calls must behave exactly as they do today.

Today the dialog has two nearly identical setters, setLeftButton and setRightButton. Each returns early when its text is empty. Otherwise it makes its TextView visible, sets the label and installs a click listener. That listener calls callBack.leftClick() or callBack.rightClick() when a callback is present, then calls dismiss(). The only way to react to a click is the single DialogUtilCallBack, and that interface declares both leftClick and rightClick.

This design has a cost for the screens that use the dialog. Some only ever set one button, such as a cancel button on the left or a confirm button on the right. They still have to hand over a full DialogUtilCallBack with both methods. Screens that build the dialog in several steps, calling setCallBack after setLeftButton as the card list fragment does, also have to keep the left and right logic in one anonymous class. That class sits away from the place where each button gets its label. Label and action belong together, and the current API splits them.

What I want is an optional action per button, passed in the same call that gives the button its label. If a button has its own action, a click runs that action and then dismisses. If it has none, the click falls back to the shared callback, exactly as now. Existing callers pass only a string, so the one-argument setters must keep their current behaviour to the letter. That covers the early return on empty text, the callback being read at click time, and the dismiss after the callback.

I considered letting the shared callback grow a third method or become an abstract adapter class. Changing DialogUtilCallBack would break every caller that implements it as an interface. Turning it into a class would break any caller that names it in an implements clause. A separate small interface with a single no-argument onClick leaves the old one untouched. It reads naturally at the call site, right next to the label. I keep it nested inside the dialog class, like DialogUtilCallBack, so callers refer to both the same way.

The two setters already duplicate each other line for line, and adding a second pair would make four copies of the same wiring. So I move the shared work into one private helper. It takes the TextView, the text, the optional per-button action and a flag saying whether this is the left button, and the flag decides which callback method to fall back to. The one-argument setLeftButton and setRightButton delegate to the two-argument forms with a null action. The two-argument forms call the helper with tv_left or tv_right. Since the method names and the one-argument signatures stay, every existing call keeps compiling and keeps the same result.

A per-button action takes precedence over the shared callback, and only one of them runs, never both. If both ran, a screen that moves one button to its own action while keeping a callback for the other would see its left or right method fire unexpectedly. With an exclusive choice, setting an action on a button simply takes that button away from the callback.

The order inside the click stays as it is now: the action or callback runs first, then dismiss(). A caller that reads state from the dialog's views inside the action still sees them before the window goes away. That matches what leftClick and rightClick get today.

The empty-text rule needs care in the new overload. The helper keeps the early return on TextUtils.isEmpty, so passing an empty or null label together with an action does nothing at all. The action is ignored, and the button keeps whatever visibility, label and listener it had. The alternative would be to wire the action to a button that may still be hidden. That would be surprising and would contradict the documented rule that a button stays as the layout defines it until it gets non-empty text. The existing comment about the early return moves into the helper, since it now applies to both buttons and both overloads.

Calling a setter again still replaces the listener, and that now has a useful consequence. If a caller first passes a label with an action and later passes only a label, the second call installs a listener with a null action. The button then goes back to the shared callback. I think that is the right reading of a text-only call, which means "use the callback". I document it next to the setters so nobody expects the earlier action to survive.

Two examples make the behaviour concrete. Suppose setLeftButton("取消") is called and no callback is ever set. Today a click on the left button finds callBack null and only dismisses. After the change, the call goes through the helper with a null action, finds callBack null in the fallback and only dismisses, so nothing changes. Now suppose a callback is set and setRightButton("确定", action) is called. Today that call cannot be made. After the change, a click runs action.onClick(), does not call callBack.rightClick() and then dismisses. A left button set with text only still routes to callBack.leftClick().

The file header describes click handling, so I update it. The header now says that a button runs its own action if one was given with the text, otherwise the matching callback method, and then dismisses. setCallBack gets a short note that the callback serves only buttons configured without their own action. The statement that the callback is read at click time stays true, because the fallback still reads the callBack field inside onClick. The captured action and the left flag are final parameters, so the anonymous listener can use them under the older Java rules this code probably targets.

A test should pin down several cases. A text-only button with no callback only dismisses. A text-only left or right button calls the matching callback method exactly once before dismissing. A button given an action runs that action and not the callback. An empty label with an action changes nothing and ignores the action. A later text-only call on the same button returns it to the callback. It is also worth checking that setCallBack called after a button setter is still honoured for text-only buttons.

@@ -1,9 +1,9 @@
 /*
  * A dialog with an icon, a message and up to two buttons that cannot be cancelled. Each button
  * stays as the layout defines it until setLeftButton or setRightButton gets non-empty text. The
- * button is then made visible, labelled, and wired to call the matching callback method, if a
- * callback is set, and dismiss. The callback is read at click time, so setCallBack may come before
- * or after the button setters.
+ * button is then made visible, labelled, and wired to run its own action if one was passed with
+ * the text, or otherwise the matching callback method if a callback is set, and then dismiss. The
+ * callback is read at click time, so setCallBack may come before or after the button setters.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -44,6 +44,7 @@
     }
 
 
+    // The callback serves only buttons that were configured without their own action.
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
     }
@@ -57,38 +58,47 @@
     }
 
     public void setLeftButton(String leftStr) {
+        setLeftButton(leftStr, null);
+    }
+
+    // A non-null action runs instead of callBack.leftClick(). A later call with text only puts the
+    // button back on the callback.
+    public void setLeftButton(String leftStr, OnButtonClickListener action) {
+        bindButton(tv_left, leftStr, action, true);
+    }
+
+    public void setRightButton(String rightStr) {
+        setRightButton(rightStr, null);
+    }
+
+    // A non-null action runs instead of callBack.rightClick(). A later call with text only puts the
+    // button back on the callback.
+    public void setRightButton(String rightStr, OnButtonClickListener action) {
+        bindButton(tv_right, rightStr, action, false);
+    }
+
+    private void bindButton(TextView button, String text, final OnButtonClickListener action,
+                            final boolean isLeft) {
         // Null or empty text returns early and leaves the button's visibility, label and listener
-        // as they were. Calling again with new text replaces the listener.
-        if (TextUtils.isEmpty(leftStr)) {
+        // as they were, and any action passed with it is ignored. Calling again with new text
+        // replaces the listener.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        tv_left.setVisibility(View.VISIBLE);
-        tv_left.setText(leftStr);
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.leftClick();
-                }
-
-                dismiss();
-            }
-        });
-    }
-
-    public void setRightButton(String rightStr) {
-        if (TextUtils.isEmpty(rightStr)) {
-            return;
-        }
-
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(rightStr);
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.rightClick();
+                if (null != action) {
+                    action.onClick();
+                } else if (null != callBack) {
+                    if (isLeft) {
+                        callBack.leftClick();
+                    } else {
+                        callBack.rightClick();
+                    }
                 }
 
                 dismiss();
@@ -97,6 +107,11 @@
     }
 
 
+    // Action for a single button, given together with its text.
+    public interface OnButtonClickListener {
+        void onClick();
+    }
+
     public interface DialogUtilCallBack {
         void leftClick();
 
